The push-message handler is harder to follow than its job warrants. Extracting the alert text and deciding whether alerts are switched on are tangled into one long method. The check reads the stored setting twice and guards it against null by hand. The separator, the "yes" value and the notification id are bare literals. Notification setup sets the auto-cancel flag twice and ORs the defaults in one at a time. I want the same behaviour written plainly: same text shown, same on/off decision, same single replaced notification, with nothing set twice.

Today onMessage does several things in one body. It pulls the "message" extra, splits it on "##########" and keeps element 0. It opens a DbImpl, reads Settings, and then checks the alert setting. That check calls getAlertSetting() twice: once for the null test and once for equals("yes"). Only after that does it take the wake lock, build an AlertMessage, and call generateNotification. The comments explain each step, but the reader has to assemble the two questions the method really asks: what text to show, and whether alerts are on.

The double call plus the explicit null check is the clearest bit of awkwardness. A comment exists only to explain that the null test must come first. Turning the comparison around to "yes".equals(value) gives the same result for every input, and it needs no ordering comment. For null it is false, exactly as the guarded condition is. For "yes" it is true. For anything else, including "Yes" with a capital letter, it is false, because equals is case-sensitive either way. I also fetch the setting once instead of twice.

I pull the two questions into small private static helpers next to onMessage. extractAlertText takes the raw message and returns split(MESSAGE_SEPARATOR)[0]. isAlertEnabled takes the context, reads the settings through a fresh DbImpl, and compares against ALERT_ENABLED. onMessage then reads as: work out the text, print the existing debug line, and only if alerts are enabled, take the wake lock, build the AlertMessage, post the notification and release the lock. The notification intent is built inline in the call, because the named local served no other purpose.

I keep String.split with the same separator rather than switching to indexOf/substring. indexOf would be slightly cheaper, but the split result has edge cases I do not want to disturb. For "##########abc", split gives ["", "abc"], so the shown text is the empty string. For "abc##########", trailing empty strings are dropped, giving ["abc"]. A message with no separator comes back whole. An indexOf version would need care to match all three. Keeping split means the helper behaves identically by construction. A '#' has no special meaning in a pattern without the comments flag, so the separator still matches literally.

Evaluation order matters for one edge case. If the "message" extra is missing, message is null and split throws. Today that happens before the database is opened. In the new code extractAlertText is evaluated on the first line, before isAlertEnabled touches DbImpl, so a missing extra still fails at the same point and the settings are never read. I do not add a null guard here. That would change behaviour, and it is not what this cleanup is about.

Two examples. A message "Storm warning##########id=17" with the setting "yes": today splitMessage[0] is "Storm warning", the condition is true, and a notification with that text is posted under id 0. With the helpers, extractAlertText returns "Storm warning", isAlertEnabled returns true, and the same notification goes out under NOTIFICATION_ID, which is 0. The same message with no stored setting: today getAlertSetting() returns null, the first operand of && is false, and nothing is posted. Now ALERT_ENABLED.equals(null) is false and nothing is posted.

The AlertMessage built inside the enabled branch is filled in and then not used further in these lines. I leave it exactly where it is, with the same setters and the same date formatting call. Its setters or DateTimeHandler may have effects I have not traced, and dropping it is not a simplification I can justify from here. It now takes alertText instead of splitMessage[0], which is the same string.

I also leave the wake lock acquire/release pair as it is, without wrapping it in try/finally. That would change what happens when generateNotification throws, and this change is meant to keep behaviour identical. The System.out.println debug line and the Log call stay too.

In generateNotification, the flags block sets FLAG_AUTO_CANCEL twice. The second copy sits under a "Play default notification sound" comment that describes the line after it, not itself. ORing a flag in twice is harmless but misleading, so one assignment remains, under the comment that explains auto-cancel. The three defaults (DEFAULT_SOUND, DEFAULT_LIGHTS, DEFAULT_VIBRATE) are ORed into notification.defaults in one expression. The resulting bit pattern is the same as three separate |= statements. A single comment says what they are, which replaces the stale sound comment and the lone "Vibrate" comment.

The notification id becomes NOTIFICATION_ID with value 0. I reword the comment above notify so it says the same id is reused every time, rather than naming the literal. Replacing the previous notification depends on the id staying constant, not on it being zero. The PendingIntent request code is also 0, but it is a separate concept with its own comment about FLAG_UPDATE_CURRENT. I leave it as a literal so the two are not accidentally tied together.

The three new constants sit beside the existing private static finals, ahead of count. MESSAGE_SEPARATOR holds "##########", ALERT_ENABLED holds "yes", and NOTIFICATION_ID holds 0. The stored value and the wire separator are unchanged, so nothing saved in the database and nothing the server sends has to change. Nothing public is renamed: the constructor, the GCMBaseIntentService overrides, and the class name that the startup test checks against all stay as they are. Robolectric-driven service creation goes through the same constructor. The top-of-file description still holds word for word. The imports stay in use, since Settings and DbImpl move into isAlertEnabled and Date and DateTimeHandler still feed the AlertMessage.

A test should pin down the parsing and the gating that this reshuffles. extractAlertText should return "a" for "a##########b##########c", the whole string when there is no separator, and "" for a message that starts with the separator. Through the service, a stored setting of null, "no" and "Yes" should each post nothing, and "yes" should post exactly one notification with the auto-cancel flag and all three defaults set. Two messages in a row should leave a single notification carrying the second text.

@@ -31,6 +31,16 @@
 	 * Passed to the base class constructor as the sender id that registration uses.
 	 */
 	private static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Separates the alert text from the rest of a push message; only the part before the first
+	 * separator is shown.
+	 */
+	private static final String MESSAGE_SEPARATOR = "##########";
+	/**
+	 * Stored alert setting value that switches notifications on.
+	 */
+	private static final String ALERT_ENABLED = "yes";
+	private static final int NOTIFICATION_ID = 0;
 	private static int count = 0;
 
 	public GCMIntentService() {
@@ -46,36 +56,41 @@
 	@Override
 	protected void onMessage(Context ctx, Intent intent) {
 		Log.d(TAG, "Message Received");
-		String message = intent.getStringExtra("message");
-		// Without any separator, the whole message ends up in splitMessage[0], which is the only
-		// part used.
-		String[] splitMessage = message.split("##########");
+		String alertText = extractAlertText(intent.getStringExtra("message"));
 
 		System.out.println("I am here...................");
 
-		DbImpl datasource = new DbImpl(ctx);
-		
-		Settings setting = datasource.getSettings();
-	
-		// The null check comes first, so an alert setting that was never stored skips the
-		// notification instead of throwing.
-		if (setting.getAlertSetting() != null && 
-				setting.getAlertSetting().equals("yes")) {
+		if (isAlertEnabled(ctx)) {
 			// Acquire a wake lock while the intent is handled
 			WakeLocker.acquire(ctx);
 
 			AlertMessage alertMsg = new AlertMessage();
-			alertMsg.setAlertMessage(splitMessage[0]);
+			alertMsg.setAlertMessage(alertText);
 			alertMsg.setMessageDate(DateTimeHandler
 					.getStringFromDateTimeFull(new Date()));
 
-			Intent notificationIntent = new Intent(ctx, MainActivity.class);
-			generateNotification(ctx, splitMessage[0], notificationIntent);
+			generateNotification(ctx, alertText, new Intent(ctx, MainActivity.class));
 
 			// Release the wake lock
 			WakeLocker.release();
 		}
+	}
 
+	/**
+	 * Returns the text before the first separator; without any separator the whole message is
+	 * returned.
+	 */
+	private static String extractAlertText(String message) {
+		return message.split(MESSAGE_SEPARATOR)[0];
+	}
+
+	/**
+	 * Reads the stored alert setting. Only ALERT_ENABLED switches notifications on, so a setting
+	 * that was never stored (null) skips the notification instead of throwing.
+	 */
+	private static boolean isAlertEnabled(Context ctx) {
+		Settings setting = new DbImpl(ctx).getSettings();
+		return ALERT_ENABLED.equals(setting.getAlertSetting());
 	}
 
 	/**
@@ -104,17 +119,13 @@
 		notification.setLatestEventInfo(context, title, message, pendingIntent);
 		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Play the default sound, flash the default lights and vibrate.
+		notification.defaults |= Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
 
-		// Play default notification sound
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		// Vibrate
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-		// Id 0 is used every time, so a new message replaces the previous notification instead of
-		// adding another one.
-		notificationManager.notify(0, notification);
+		// The same id is used every time, so a new message replaces the previous notification
+		// instead of adding another one.
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	private void sendGCMIntent(Context ctx, String message) {
